Reloading configuration through appCode 01008 is all-or-nothing from the operator's point of view. When any named resource fails to reload, the request returns nothing at all, while the resources handled before it stay reloaded. The caller cannot tell which ones took effect, which one failed, or why. Names after the failing one are never tried.

Add a separate management request that reloads each named resource on its own and keeps going past failures. When no names are given, it should reload every configured resource. It should report, for each resource, whether the reload succeeded and a reason when it did not. 01008 must keep its current behaviour.

Today do01008 takes the "filenamelist" parameter and splits it on '|'. For each name it looks up the resourceCfg value, splits that value at the first '|' into a class name and a method name, creates an instance and invokes the no-arg method. Each step after the lookup sits inside one inner try whose catch returns null. The first failure therefore ends the whole request. Its Javadoc says so: the first failure returns null, and reloads already done stay applied. The failure can be a missing entry, a value without '|', an unknown class or method, or an exception thrown by the reload method itself. The operator gets null back and nothing else. There is no way to learn which names succeeded before the failure, which one broke, or whether the cause was a typo in the configuration or an exception inside the reload code.

I should not change 01008 to return a report. Its output is the do01007 listing, and whatever drives this agent probably renders that listing. Changing the shape of an existing reply is the kind of protocol change a console may depend on. The cleaner route is a new appCode, 01009, next to the existing ones in mcAgentExecute's chain. It uses the same trimmed comparison as the other branches. 01008 stays byte-for-byte the same in what it returns.

To avoid two copies of the reflective call, I move the work for one name into a private helper, reloadResource(kColl, name). It throws on any problem. do01008's loop then calls the helper inside the same inner try and still returns null from its catch. I need to check that this keeps every 01008 outcome. In the old loop, getValueAt sat outside the inner try, so an exception there went to the outer catch, which also returns null. Now it reaches the inner catch, with the same result. A null value used to throw a NullPointerException at indexOf; the helper now throws an explicit exception for it. A non-String value used to fail its cast; the helper now checks instanceof and throws. A missing '|' used to make substring fail on index -1; the helper now checks for index < 0 and throws a message naming the entry. A missing resourceCfg collection used to cause a NullPointerException; the helper checks for null. In every case do01008 still returns null, and on success it still returns do01007. The old comment about substring failing on -1 becomes false, so it goes. The Javadoc of do01008 gains one sentence pointing to 01009.

I keep the helper's parsing exactly as loose as before. No trimming of the value or its halves: trimming would let an entry such as "Cls |m" work through 01008 where it fails today, and that is a behaviour change nobody asked for. An empty class name still goes to Class.forName and an empty method name to getMethod. Both throw as they did before, so I add no extra checks that would only duplicate them.

The new do01009 works in three stages. First it fetches the settings and the resourceCfg collection the same way do01007 and do01008 do, and it reads "filenamelist". If the list is null or blank, it takes every name from getElementNames. Otherwise it tokenizes on '|' without trimming the tokens, to match 01008. Any exception in this stage returns null, and so does a missing resourceCfg collection. Both mean there is nothing meaningful to report, which fits the file-wide convention that null means failure. A null hParams also falls into that catch.

Second, it reloads each name in its own try. On success it records the name, "OK", and the elapsed milliseconds measured with System.currentTimeMillis. On failure it counts the failure and records the name, "FAILED", and a reason, then moves on to the next name. The status texts live in two private constants so they are spelled the same way every time.

Third, the reply starts with the number of names and the number of failures, followed by the rows of three entries each. This follows the file's existing pattern: do01004 and do01007 lead with a count and then fixed-width rows of strings. A console that already renders those should handle this reply without trouble.

Reflection failures need care so the reason is useful. When the reload method itself throws, invoke wraps the exception in an InvocationTargetException, so the message would be empty or meaningless. A small describeFailure helper unwraps the target exception and reports its class name plus its message. For the plain Exceptions that reloadResource throws for configuration problems, it reports only the message, since the class name adds nothing there. When an exception has no message, the class name alone still tells the operator something.

Class.forName and newInstance can also throw Errors such as ExceptionInInitializerError or NoClassDefFoundError. In 01008 those escape the catch blocks, and I leave that untouched. In 01009 the point is to keep going, so its loop also catches LinkageError, which covers both. I do not catch Throwable: an OutOfMemoryError during a reload should not be turned into a row in a report.

An example shows the difference. Suppose resourceCfg maps "a" to a valid "className|methodName" pair and "b" to a value with no '|', and filenamelist is "a|b". Today 01008 reloads a, then substring throws for b, and the reply is null. The same holds afterwards. 01009 with the same list reloads a and records b as failed. The reply is "2", "1", "a", "OK", the elapsed time for a, then "b", "FAILED", and "entry for b is not in className|methodName form" followed by b's value. With filenamelist "b|a", 01008 never reaches a, while 01009 still reloads it.

A second example: 01009 with no filenamelist and three resourceCfg entries that all reload cleanly returns "3", "0", and then three OK rows in the order getElementNames gives. That is the same order do01007 lists them in, so the two replies line up on a console.

Tests should pin down several things. 01008 still returns null for a missing entry, a value without '|', an unknown class and an unknown method, and still returns the do01007 listing when everything succeeds. 01009 continues after a failure, with the failure count and the row order matching the input. A blank or absent list reloads every configured name. An exception thrown inside the reload method is reported with the inner exception's class rather than InvocationTargetException. A missing resourceCfg returns null. A trimmed appCode such as " 01009 " dispatches like the others.

Nothing outside this class needs to change. The dispatch is internal, the new handler follows the public doNNNNN naming of its siblings, and the parameter name "filenamelist" is reused on purpose so the same console form can send either request.

@@ -7,6 +7,10 @@
  * null when it fails or the code is unknown.
  */
 public class SysInfoProcess  extends SystemMCProcessor{
+
+	/** Status texts reported per resource by the 01009 reload report. */
+	private static final String RELOAD_OK = "OK";
+	private static final String RELOAD_FAILED = "FAILED";
 
 	/**
 	 * The output order is fixed at 13 entries: logon count, online count, then max/in-use pairs
@@ -83,6 +87,8 @@
 			return do01007(hParams);
 		}else if (appcode != null && appcode.trim().equals("01008")){//更新配置表
 			return do01008(hParams);
+		}else if (appcode != null && appcode.trim().equals("01009")){//更新配置表并报告每项结果
+			return do01009(hParams);
 		}else {
 			return null;
 		}		
@@ -262,10 +268,40 @@
 		}
 	}
 	/**
+	 * Reloads one resourceCfg entry. The value "className|methodName" is instantiated through a
+	 * no-arg constructor and that no-arg method is invoked. Any problem, from a missing entry to
+	 * an exception thrown by the method, is thrown to the caller.
+	 */
+	private void reloadResource(com.obmerex.cte.base.KeyedDataCollection kColl, String name) throws Exception {
+		if (kColl == null)
+			throw new Exception("resourceCfg is not configured");
+		// 配置值格式为 "类名|方法名", 调用该无参方法刷新配置
+		Object value = kColl.getValueAt(name);
+		if (value == null)
+			throw new Exception("no resourceCfg entry for " + name);
+		if (!(value instanceof String))
+			throw new Exception("resourceCfg entry for " + name + " is not a string");
+		String tmpStr = (String) value;
+		int index = tmpStr.indexOf("|");
+		if (index < 0)
+			throw new Exception("entry for " + name + " is not in className|methodName form: " + tmpStr);
+		String className = tmpStr.substring(0, index);
+		String method = tmpStr.substring(index + 1);
+
+		Class[] emptyTypes = new Class[0];
+		Object[] emptyArgs = new Object[0];
+		// The instance is discarded afterwards, so any lasting effect must come from
+		// what the method changes outside it.
+		Object o = Class.forName(className).newInstance();
+		java.lang.reflect.Method methodForValue = o.getClass().getMethod(method, emptyTypes);
+		methodForValue.invoke(o, emptyArgs);
+	}
+
+	/**
 	 * For each '|'-separated name, the resourceCfg value "className|methodName" is instantiated
 	 * through a no-arg constructor and that no-arg method is invoked. The first failure returns
 	 * null, and reloads already done stay applied. On success the listing from do01007 is
-	 * returned.
+	 * returned. do01009 reloads the same way but reports the outcome of every name.
 	 */
 	public java.util.Vector do01008(java.util.Hashtable hParams) {
 		java.util.Vector v = new java.util.Vector(1);
@@ -279,22 +315,9 @@
 			String name = null;
 			while (tok.hasMoreElements()) {
 				name = (String) tok.nextElement();
-				// 配置值格式为 "类名|方法名", 调用该无参方法刷新配置
-				String tmpStr = (String) kColl.getValueAt(name);
 				try {
-					// A value without '|' gives index -1, and substring then throws, so the method
-					// returns null.
-					int index = tmpStr.indexOf("|");
-					String className = tmpStr.substring(0, index);
-					String method = tmpStr.substring(index + 1);
-
-					Class[] emptyTypes = new Class[0];
-					Object[] emptyArgs = new Object[0];
-					// The instance is discarded afterwards, so any lasting effect must come from
-					// what the method changes outside it.
-					Object o = Class.forName(className).newInstance();
-					java.lang.reflect.Method methodForValue = o.getClass().getMethod(method, emptyTypes);
-					methodForValue.invoke(o, emptyArgs);
+					// A missing entry or a value without '|' throws, so the method returns null.
+					reloadResource(kColl, name);
 				} catch (Exception e) {
 					return null;
 				}
@@ -304,4 +327,87 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reloads each '|'-separated name in "filenamelist", or every resourceCfg entry when the list
+	 * is absent or blank, and keeps going past failures. Returns the number of names, the number
+	 * that failed, then three entries per name: the name, "OK" or "FAILED", and the reload time in
+	 * milliseconds on success or the reason on failure. Returns null when resourceCfg is missing.
+	 */
+	public java.util.Vector do01009(java.util.Hashtable hParams) {
+		java.util.Vector v = new java.util.Vector(4);
+		com.obmerex.cte.base.KeyedDataCollection kColl = null;
+		java.util.Vector names = new java.util.Vector();
+		try{
+			String al = (String) hParams.get("filenamelist");
+			com.obmerex.cte.base.KeyedCompoundedElement ke = (com.obmerex.cte.base.KeyedCompoundedElement) com.obmerex.cte.base.Configs.getSettings();
+			kColl = (com.obmerex.cte.base.KeyedDataCollection) ke.getElement("resourceCfg");
+			if(kColl == null)
+				return null;
+			if(al == null || al.trim().equals("")){
+				java.util.Vector all = kColl.getElementNames();
+				if(all != null){
+					for(int i=0;i<all.size();i++){
+						names.addElement(String.valueOf(all.elementAt(i)));
+					}
+				}
+			}else{
+				java.util.StringTokenizer tok = new java.util.StringTokenizer(al,"|");
+				while (tok.hasMoreElements()) {
+					names.addElement((String) tok.nextElement());
+				}
+			}
+		}catch(Exception e){
+			return null;
+		}
+
+		int failed = 0;
+		java.util.Vector rows = new java.util.Vector(names.size() * 3);
+		for(int i=0;i<names.size();i++){
+			String name = (String) names.elementAt(i);
+			long start = System.currentTimeMillis();
+			String status = RELOAD_OK;
+			String detail = null;
+			try {
+				reloadResource(kColl, name);
+				detail = String.valueOf(System.currentTimeMillis() - start);
+			} catch (Exception e) {
+				status = RELOAD_FAILED;
+				detail = describeFailure(e);
+			} catch (LinkageError e) {
+				status = RELOAD_FAILED;
+				detail = describeFailure(e);
+			}
+			if(status == RELOAD_FAILED)
+				failed++;
+			rows.addElement(name);
+			rows.addElement(status);
+			rows.addElement(detail);
+		}
+
+		v.addElement(String.valueOf(names.size()));
+		v.addElement(String.valueOf(failed));
+		for(int i=0;i<rows.size();i++){
+			v.addElement(rows.elementAt(i));
+		}
+		return v;
+	}
+
+	/**
+	 * Gives a one-line reason for a failed reload. An exception thrown by the reload method itself
+	 * is unwrapped, so the reason names the real cause.
+	 */
+	private String describeFailure(Throwable t) {
+		if (t instanceof java.lang.reflect.InvocationTargetException) {
+			Throwable target = ((java.lang.reflect.InvocationTargetException) t).getTargetException();
+			if (target != null)
+				t = target;
+		}
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().equals(""))
+			return t.getClass().getName();
+		if (t.getClass() == Exception.class)
+			return msg;
+		return t.getClass().getName() + ": " + msg;
+	}
 }
